An agriculture ad's make can arrive from JSON as a plain string or as an object with a "value" entry, but each of the two make readers copes with only one of these shapes. Reading the tool make throws when the make is an object, and reading the machine make gives an empty string when the make is a plain string. Both readers should return the make name for either shape, and an empty string when no name can be found, so that an unexpected shape neither breaks the ad nor hides its make.

The `make` property is typed `Any?`, so Jackson stores whatever the JSON holds: a `String` for a plain string, a map for an object. Two readers sit on top of it, and each assumes one shape. `toolMake` uses the unsafe cast `make as String?`, which accepts null but throws a `ClassCastException` for any other non-string value. `getMachineMake` uses a safe cast to `LinkedHashMap` and falls back to an empty string, so a make that is a plain string is silently lost. The same mismatch therefore ends in a crash on one side and in missing data on the other.

The cause is that the readers infer the shape of the make from the kind of ad, although nothing in the type enforces that link. `isTool` only compares `adViewType` with "agriculture-tools", and it is false for a null type, so an ad whose type is missing is treated as a machine ad even if its make is a string. The specifications mapper picks the reader by `isTool`, and the tracking code reads `toolMake` for the tools view type. A tool ad with an object make therefore throws in either of those places.

Two ads show the difference. For an ad with type "agriculture-tools" and a make of {"value": "abc"}, `toolMake` now throws, because a map is not a `String`; with the new logic it returns "abc". For an ad with a null type and the plain string "abc" as its make, `isTool` is false and `getMachineMake` now returns "", since the cast to `LinkedHashMap` gives null; with the new logic it returns "abc". The expected pairings, a string read through `toolMake` and an object read through `getMachineMake`, give "abc" both before and after.

The smallest fix would be to turn the cast in `toolMake` into a safe one. That stops the exception, but it replaces the crash with an empty make while the name is sitting in the data, and it leaves the gap in `getMachineMake` untouched. I prefer to look at the value itself in one private function, `readMakeName`, and let both readers delegate to it. Replacing `Any?` with a dedicated type and a custom deserializer would be tidier in theory, but it would change the type of a public constructor property for a problem that lies only in how the value is read. Both reader names and their `String` results stay, so callers need no change.

Some cases have no usable name: a null make, an object without a "value" entry, and an object whose "value" is not a string. They give an empty string today in the reader that expects them, and they keep doing so. A make that is a number or a list also gives an empty string, which for `toolMake` replaces an exception. I match on `Map` rather than `LinkedHashMap`, because the lookup needs nothing specific to the concrete class. The comments that tie the shape of the make to `isTool` become false, so they have to describe the looser rule.

Tests should pin down both readers against both shapes, so four combinations that all return the same name. They should also cover a null make, an object without "value", an object with a numeric "value", and a bare number as the make, each giving an empty string from both readers. A case that deserializes a tool ad with an object make from JSON is worth having too, because it exercises the map that Jackson really builds.

@@ -1,8 +1,9 @@
 /*
  * Holds an agriculture ad (tractor, thresher or tool) as read from JSON by Jackson. It fills the
  * shared MobilityAd properties and adds machine details such as engine, tyres, weight and hours
- * used. The make field is left untyped because its JSON shape depends on the kind of ad, and
- * isTool decides which reader applies: toolMake for tool ads, getMachineMake for the rest.
+ * used. The make field is left untyped because its JSON shape varies: it is normally a plain string
+ * for tool ads and an object for the rest. The readers toolMake and getMachineMake both accept
+ * either shape, so an ad whose make does not match its kind still gives the name.
  */
 package com.oblera.nmp.mobility.itempage.models
 
@@ -29,6 +30,7 @@
     @JsonProperty("location") override val location: AdLocation?,
     @JsonProperty("video_url") override val videoUrl: String?,
     @JsonProperty("adViewTypeLabel") override val adViewTypeLabel: String?,
+    // A plain string or an object with a "value" entry. Use toolMake or getMachineMake for the name.
     @JsonProperty("make") val make: Any?,
     @JsonProperty("year") override val year: Int?,
     @JsonProperty("model") val model: String?,
@@ -44,15 +46,23 @@
     @JsonProperty("category") val category: ManagedField?,
 ) : MobilityAd() {
 
-    // Machine ads carry the make as an object with a "value" entry
-    fun getMachineMake() = (make as? LinkedHashMap<*, *>)?.get("value") as? String ?: ""
+    // Finds the make name by looking at the value itself, not at the kind of ad. A plain string is
+    // the name, and an object holds it under "value". Anything else gives an empty string.
+    private fun readMakeName(): String = when (make) {
+        is String -> make
+        is Map<*, *> -> make["value"] as? String ?: ""
+        else -> ""
+    }
 
-    // Tool ads carry the make as a plain string
+    // Machine ads normally carry the make as an object, but a plain string is read as well
+    fun getMachineMake() = readMakeName()
+
+    // Tool ads normally carry the make as a plain string, but an object is read as well
     val toolMake: String
-        get() = make as String? ?: ""
+        get() = readMakeName()
 
     // True only for the agriculture-tools view type. Tractor and thresher ads, and ads with a null
-    // type, give false, which marks their make as the object form that getMachineMake reads.
+    // type, give false. This tells the kind of ad only and does not guarantee the shape of make.
     val isTool: Boolean
         get() = adViewType == "agriculture-tools"
 }
